When a download ends the wrong way, these tests keep waiting for the one event they expect. A failure, a completion off the main looper, or a 404 that completes never stops the wait. Tests should stop on any outcome and report the recorded events.

Each wait in these tests looks for one specific event. The first test idles until `events` contains "done". But the listener records "done off main" when the callback runs on the wrong looper, and "failed" when the fetch breaks. In either case the condition never becomes true, and the test probably hangs until `GameHost.idleUntil` gives up, with no sign of what actually happened. The cancel test has the same gap in three places. It waits for "failed" after the 404, for "1000/3000" before cancelling, and for "failed" after the cancel. A wrong "done" at any of those points turns into a stall instead of a failed assertion. Even when the wait does end, `events.get(events.size() - 2)` throws an index error rather than an assertion message if "done" arrives with no progress before it.

I want every wait to end on any terminal event, and the assertions after it to name what was recorded. I considered a shared helper for the "finished" condition. But the conditions differ slightly per wait, and inlining them keeps each test readable on its own, so I inline them.

In the first test, I replace the single-index check with a comparison of the last two events against List.of("3000/3000", "done"). The actual list goes in the message, and the slice start is clamped with `Math.max(0, ...)`. Today, events of ["done off main"] keep the wait going until `GameHost.idleUntil` gives up. With the new wait they stop at once, and the assertion fails showing "events: [done off main]". A plain ["done"] also fails cleanly instead of throwing from index -1. This check is stricter than before, because it now also requires the last event to be exactly "done".

In the cancel test, the 404 wait and the post-cancel wait also stop on "done" or "done off main". The `assertEquals` on the whole list already prints both sides. The wait for the first chunk also stops on "failed". An assertion then pins that exactly ["1000/3000"] was seen before `cancel()`. Otherwise an early failure would be recorded, the cancel would do nothing, and the final assertion would report a confusing list. No existing check is loosened.

@@ -57,10 +57,14 @@
         rest.countDown();
         MainActivity activity = GameHost.launch().get();
         download(activity, "/game/main.obb");
-        GameHost.idleUntil(() -> events.contains("done"));
-        // The second-to-last event is the final progress, 3000/3000. The last is "done", recorded
-        // only if the callback ran on the main looper.
-        assertEquals("3000/3000", events.get(events.size() - 2));
+        // Stop waiting on any outcome, so a failure or an off-main callback is reported below
+        // instead of leaving the wait to run out.
+        GameHost.idleUntil(() -> events.contains("failed") || events.contains("done")
+                || events.contains("done off main"));
+        // The last two events are the final progress, 3000/3000, and "done", recorded only if the
+        // callback ran on the main looper. The whole list goes in the message.
+        assertEquals("events: " + events, List.of("3000/3000", "done"),
+                events.subList(Math.max(0, events.size() - 2), events.size()));
         // The saved name is the URL path with slashes turned into underscores, so "/game/main.obb"
         // becomes "_game_main.obb".
         assertArrayEquals(body, Files.readAllBytes(new File(activity.getFilesDir(), "_game_main.obb").toPath()));
@@ -70,18 +74,22 @@
     public void missingFileAndCancelAreReportedAsFailed() throws Exception {
         MainActivity activity = GameHost.launch().get();
         download(activity, "/missing");
-        GameHost.idleUntil(() -> events.contains("failed"));
+        GameHost.idleUntil(() -> events.contains("failed") || events.contains("done")
+                || events.contains("done off main"));
         // A 404 produces only "failed", with no progress events first.
         assertEquals(List.of("failed"), events);
 
         events.clear();
         ObbDownloader downloader = download(activity, "/game/main.obb");
-        GameHost.idleUntil(() -> events.contains("1000/3000"));
+        GameHost.idleUntil(() -> events.contains("1000/3000") || events.contains("failed"));
+        // The first 1000 bytes must arrive before anything else, or there is nothing to cancel.
+        assertEquals(List.of("1000/3000"), events);
         // The cancel comes after the first 1000 bytes, and the server is released only afterwards.
         // The expected events show that cancelling reports "failed" and no later progress.
         downloader.cancel();
         rest.countDown();
-        GameHost.idleUntil(() -> events.contains("failed"));
+        GameHost.idleUntil(() -> events.contains("failed") || events.contains("done")
+                || events.contains("done off main"));
         assertEquals(List.of("1000/3000", "failed"), events);
     }
 
